Toggling the mute button on a player's voice chat panel loses the volume the player had before. Unmuting always puts the slider back to 100 percent, so someone who kept a loud player at 40 percent has to drag the slider down again after every unmute. Unmuting should bring back the volume the player had when the mute button muted them, and fall back to 100 percent only when nothing is known. The muted button should also say what volume unmuting will restore. This memory only needs to last for the running game session; nothing new should be stored in the configuration.

Today the mute button's pressable reads the stored volume factor through `getVolumeOf(uniqueId)`. If the factor is exactly zero, it sets the slider to `100D`. Otherwise it sets it to `0D`. The button never writes the volume itself. It moves the slider, and the slider's change listener divides by 100, puts the factor into `playerVolumes()` and refreshes the label. So muting overwrites the stored factor with 0, and the previous value is gone. The only way to unmute is to jump to a fixed 100 percent. Take a player at 0.4: one press stores 0, a second press stores 1.0. The user has to find 40 on the slider again.

To fix this, the volume has to be remembered at the moment the mute button mutes. That is the only point where the pre-mute value is still readable, because the slider is about to overwrite it. I considered tracking the last non-zero value in the slider listener instead, but that goes wrong. The slider moves in steps of 5, so dragging from 80 down to 0 passes through 5 last, and unmute would restore 5 percent. Remembering only on the button press avoids that. It also means a mute done by dragging the slider to zero falls back to 100 percent, the same as today.

I also considered where to keep the value. A plain instance field would survive `reInitialize`, which the report and cancel buttons and the note popup all trigger. It would not survive closing and reopening the screen, though. Each opening probably creates a new `UserSettingsWidget`, as the activity does when it builds the panel and passes the reporting context. So I keep a static `Map<UUID, Float>` of factors keyed by unique id. That lasts for the running session without touching the configuration or its stored format. `java.util.Map` is already imported, so only `HashMap` needs a new import. The map is only touched from UI callbacks (the button press and the label update), so a plain `HashMap` is enough.

The new press logic has two branches. When muting, it puts the current factor into the map before setting the slider to `0D`. The order matters: the slider listener then calls `updateMuteButton`, and the label can already show the remembered value. When unmuting, it asks a small helper for the percentage to restore, removes the map entry, and then sets the slider. Removing the entry keeps a stale value from coming back after some later manual mute.

The helper returns 100 percent when there is no entry or the entry is not positive. Otherwise it returns the factor times 100, capped at 200 to stay within the slider's `range(0F, 200F)`. The fallback lives in a named constant, so the unmute branch and the label agree on it. A non-positive entry should not happen, because the mute branch only runs when the volume is not zero. Still, a zero entry would make unmute a no-op, and then the button would look broken, so the helper guards against it anyway.

The label changes only while the player is muted. It stays red with the unmute key, and a suffix like " (80%)" is appended to the translatable component. The number is truncated to an int, just as the slider's own formatter truncates. I appended a text child rather than changing the translation key, so the existing language entries stay valid. The suffix probably inherits the red colour from the parent component. When the player is not muted, the label is the same white mute key as before.

Two examples. Stored factor 0.8, mute pressed: today the factor becomes 0 and the label reads the unmute key, and a second press gives slider 100 and factor 1.0. With the change, the first press stores 0.8 in the map and sets factor 0, and the label reads the unmute key followed by "(80%)". The second press sets the slider to 80, so the factor becomes 0.8 again, and the map entry is dropped. Second example: a panel opened for a player whose stored factor is already 0, with no earlier button mute. The label shows "(100%)", and pressing gives 100 percent, the same as the current behaviour.

Some edge cases. A factor like 1.5 is remembered and restored as 150. A value from the configuration above 2.0 is capped at 200. The slider has a step of 5, so a factor such as 0.83 is probably snapped to the nearest step when it is set. That is no worse than what a user could set by hand.

Suppose the user mutes with the button, drags the slider up to 30, then drags it back to 0 and presses unmute. The remembered 80 comes back, because the slider listener does not clear the entry. I accept that. The entry reflects the last button mute, which is the easiest rule to explain in the label, and the label shows the value before the press anyway.

The comment above the pressable says a stored 0 jumps to 100 percent. That becomes false, so it has to describe the remember and restore behaviour. The comment on the label update needs to mention the suffix.

Nothing outside the panel changes. `setReporting`, the constructor signature and the autogenerated accessors still work as they do today. The statistics, the report view and the notes are untouched.

A test should pin down several things. Mute then unmute returns the stored factor exactly for step-aligned values such as 0.4 and 1.5. Unmuting with no entry gives 1.0. The map entry is gone after unmuting. Reopening a fresh widget for the same unique id after a button mute still restores the remembered value. The muted label carries the percentage suffix and the unmuted label does not.

@@ -8,6 +8,7 @@
  */
 package net.draravo.addons.voicechat.core.client.ui.activity.user.widget;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,19 @@
 public class UserSettingsWidget extends FlexibleContentWidget {
 
   /**
+   * Slider position in percent that unmuting falls back to when no earlier volume of the player is
+   * known.
+   */
+  private static final float DEFAULT_UNMUTE_PERCENT = 100F;
+
+  /**
+   * Volume factors that players had right before the mute button muted them, keyed by their unique
+   * id. Kept for the running session only, so reopening the panel still restores them, while
+   * nothing is written to the configuration.
+   */
+  private static final Map<UUID, Float> VOLUMES_BEFORE_MUTE = new HashMap<>();
+
+  /**
    * The player shown here; its unique id keys the volume, the audio stream, the report and the
    * notes, and its monitor guards initialize.
    */
@@ -224,13 +238,22 @@
     // Mute button
     this.muteButtonWidget = ButtonWidget.component(Component.empty());
     this.muteButtonWidget.addId("mute-button");
-    // Toggles by moving the slider instead of writing the volume: a stored 0 jumps to 100 percent
-    // and any other volume drops to 0.
+    // Toggles by moving the slider instead of writing the volume: muting remembers the current
+    // volume and drops the slider to 0, and unmuting restores the remembered volume, falling back
+    // to 100 percent when none is known.
     this.muteButtonWidget.setPressable(() -> {
       float volume = this.voiceChat.configuration().getVolumeOf(uniqueId);
 
       boolean enabled = volume == 0F;
-      volumeSliderWidget.setValue(enabled ? 100D : 0D);
+      if (enabled) {
+        float restoredPercent = this.getUnmutePercent(uniqueId);
+        VOLUMES_BEFORE_MUTE.remove(uniqueId);
+        volumeSliderWidget.setValue(restoredPercent);
+      } else {
+        // Remembered before the slider moves, so the refreshed label can already name it.
+        VOLUMES_BEFORE_MUTE.put(uniqueId, volume);
+        volumeSliderWidget.setValue(0D);
+      }
     });
     // Sets the initial label now that muteButtonWidget is assigned.
     this.updateMuteButton();
@@ -383,10 +406,17 @@
       // Here enabled means muted, which is a volume of exactly zero.
       boolean enabled = volume == 0F;
 
-      // Shows the unmute key in red while muted and the mute key in white otherwise.
+      // Shows the unmute key in red while muted and the mute key in white otherwise. While muted,
+      // the label also names the volume that unmuting restores, such as "(80%)".
+      Component label = Component.translatable(
+          "voicechat.activity.user." + (enabled ? "unmute" : "mute"));
+      if (enabled) {
+        label.append(Component.text(String.format(" (%s%%)",
+            (int) this.getUnmutePercent(this.voiceUser.getUniqueId()))));
+      }
+
       this.muteButtonWidget.updateComponent(
-          Component.translatable("voicechat.activity.user." + (enabled ? "unmute" : "mute"))
-              .color(enabled ? NamedTextColor.RED : NamedTextColor.WHITE));
+          label.color(enabled ? NamedTextColor.RED : NamedTextColor.WHITE));
       this.muteButtonWidget.reInitialize();
     }
   }
@@ -412,6 +442,20 @@
   }
 
   /**
+   * Returns the slider position in percent that unmuting the given player restores: the volume
+   * remembered when the mute button last muted the player, or 100 percent when there is none.
+   * Remembered values are kept within the slider's range of 0 to 200 percent.
+   */
+  private float getUnmutePercent(UUID uniqueId) {
+    Float volumeBeforeMute = VOLUMES_BEFORE_MUTE.get(uniqueId);
+    if (volumeBeforeMute == null || volumeBeforeMute <= 0F) {
+      return DEFAULT_UNMUTE_PERCENT;
+    }
+
+    return Math.min(volumeBeforeMute * 100F, 200F);
+  }
+
+  /**
    * Only initialize reads the flag, so a change made here shows after the next initialize or
    * reInitialize.
    */
